The subway screens crash in avoidable situations. If the app cannot watch the GPS provider, the screen dies while it is still being created. That happens when location permission is missing, when the device has no GPS provider, or when the location service cannot be obtained. Tapping "去设置" in the GPS or Wi‑Fi prompt also crashes the app on devices without that settings page.

In these cases the screen should stay open and tell the user, in the app's language, what could not be done. The settings button should fall back to the general settings screen.

Right now onCreate fetches the LocationManager and calls requestLocationUpdates for the GPS provider with nothing around it. That call is the only way the base class learns whether GPS is on. It is also the point where the most can go wrong. Without location permission it throws a SecurityException. On a device that has no GPS provider it throws an IllegalArgumentException. If getSystemService returns null, the call fails with a NullPointerException. Every one of these happens inside the base class's onCreate. The subclasses call super.onCreate first and build their UI afterwards, so the whole subway screen dies before any of its own code after super.onCreate runs.

onDestroy has the same weakness, only smaller. It calls locationManager.removeUpdates with no check. If the manager was null at creation, the activity crashes on its way out as well.

The two dialog buttons are the other weak spot. Each onClick dismisses its dialog and then calls startActivity with a settings action, either ACTION_WIFI_SETTINGS or ACTION_LOCATION_SOURCE_SETTINGS. Some devices and custom builds do not ship an activity for those actions. There, startActivity throws ActivityNotFoundException. The user presses the one button the prompt offers, and the app crashes.

For registration, I want a clear message rather than a silent skip. I will wrap requestLocationUpdates in a try block and catch SecurityException and IllegalArgumentException separately, because they mean different things to the user. The first means permission is missing. The second means the device cannot report GPS at all. A null manager gets its own branch and message. Each case shows a Toast, since a Toast is the lightest feedback that needs no extra state. The messages are in Chinese, like the existing dialog texts. I considered turning a failed registration into gps_flag = false so the GPS dialog appears. I rejected it. That dialog tells the user to switch GPS on, and switching it on cannot fix a missing permission or a missing provider. The user would loop through settings for nothing. So gps_flag keeps its initial true, and onResume still runs the Wi‑Fi half of checkWifiAndGps. That is the same state the screen is in today when registration succeeds and no provider callback has arrived yet.

In onDestroy, I guard removeUpdates on locationManager != null. I deliberately do not add a "registered" flag. Removing a listener that was never registered is harmless on a manager that exists, so the null check is the only case that matters. The existing comment about the LocationManager holding the activity stays true. I extend it to say the call is skipped when there is no manager.

For the settings buttons, both dialogs need the same recovery, so I add one private helper that takes the intent action. It first tries the specific action. On ActivityNotFoundException it tries android.provider.Settings.ACTION_SETTINGS, because the general settings screen almost always exists and the user can find Wi‑Fi or location from there. If even that fails, it shows a Toast asking the user to open settings by hand. Both onClick handlers keep dismissing their dialog first and then call the helper with the action they use today. The comment that onResume re-runs the check after the user returns stays accurate, since the fallback screen also leads back through onResume. The helper is private, so getCurrentActivity and the lifecycle overrides that subclasses rely on are untouched.

The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, in line with the android imports the file already has. Nothing visible to callers changes apart from the absence of crashes and the new messages. The abstract method stays, as do the call order in onCreate and the subwayStackLogic "add" and "remove_single" calls.

Two examples. Take a device with no GPS provider that opens a screen such as SubwayDepartActivity. Today, requestLocationUpdates throws IllegalArgumentException from inside super.onCreate and the app closes. With the new code, the user sees "设备不支持GPS，无法检测GPS状态", onCreate returns normally, and the subclass builds its views. In onResume, checkWifiAndGps(true) runs, and with Wi‑Fi in WIFI_STATE_DISABLED the Wi‑Fi prompt appears exactly as it would now. Second example: a phone with GPS off and no location-source settings activity. The GPS dialog shows and the user taps "去设置". Today that throws ActivityNotFoundException. With the new code the general settings screen opens instead. If that is missing too, a Toast says "无法打开系统设置，请手动前往设置".

One edge case is that a Toast is shown from onCreate while the window is not yet visible. That is allowed, and the Toast appears once the screen draws. The other edge case is the activity finishing right after a dialog button press. The helper only calls startActivity and makeText on the activity itself, which stay safe in that state.

A test should pin down four things. An activity whose LocationManager rejects registration with SecurityException or IllegalArgumentException still finishes onCreate and shows the matching message. onDestroy with a null manager does not throw. A settings intent that resolves to no activity falls back to ACTION_SETTINGS, and the Toast appears only when that fallback also fails.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.autonavi.paipai.common.ConApplication;
 import com.sh.busstationcollection.common.BasePhotoActivity;
@@ -69,7 +71,19 @@
 			}
 		};
 		// Zero time and distance; only the enable and disable callbacks do anything.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+		// If the listener cannot be registered, gps_flag stays true and only the Wi‑Fi check runs;
+		// the user is told that GPS state cannot be detected instead of the screen crashing.
+		if (locationManager == null) {
+			Toast.makeText(SubwayBaseActivity.this, "无法获取定位服务，GPS状态将无法检测", Toast.LENGTH_LONG).show();
+		} else {
+			try {
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+			} catch (SecurityException e) {
+				Toast.makeText(SubwayBaseActivity.this, "缺少定位权限，无法检测GPS状态", Toast.LENGTH_LONG).show();
+			} catch (IllegalArgumentException e) {
+				Toast.makeText(SubwayBaseActivity.this, "设备不支持GPS，无法检测GPS状态", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	@Override
@@ -77,8 +91,10 @@
 		super.onDestroy();
 		ConApplication.subwayStackLogic("remove_single",getCurrentActivity());
 		// Removing the listener stops the LocationManager from holding this activity after it is
-		// destroyed.
-		locationManager.removeUpdates(locationListener);
+		// destroyed. Without a LocationManager nothing was registered, so there is nothing to remove.
+		if (locationManager != null) {
+			locationManager.removeUpdates(locationListener);
+		}
 	}
 
 	@Override
@@ -137,7 +153,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					wifiDialog.dismiss();
 					// After the user returns from settings, onResume runs the check again.
-					startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+					openSettings(android.provider.Settings.ACTION_WIFI_SETTINGS);
 
 				}
 			});
@@ -154,7 +170,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					gpsDialog.dismiss();
-					startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+					openSettings(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 
 				}
 			});
@@ -163,4 +179,18 @@
 			gpsDialog.show();
 		}
 	}
+
+	private void openSettings(String action) {
+		// Some devices have no activity for a specific settings page; fall back to the main
+		// settings screen, and tell the user if even that is missing.
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException ex) {
+				Toast.makeText(SubwayBaseActivity.this, "无法打开系统设置，请手动前往设置", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
